The product key ledger screen only checks the date range when one of the date labels changes. Pressing retry, or coming back to the screen, reloads whatever the labels hold. That includes a range whose from date is later than its to date, which the screen has just refused. Date changes also do not stop requests that are still running, so a late reply for the old range can replace or extend the list for the new one, or leave paging on the wrong page. Every reload should apply the same range check, and only the newest range's replies should affect the list.

Today there are three ways into a first-page reload: onResume, the retry button, and the text watchers on the two date labels. Only the watchers parse the labels and compare the dates. When from is later than to, a watcher shows "From Date cannot be greater than the To Date." with the retry button visible, plus a toast, and makes no request. The retry listener and onResume skip that check. When the device is online they call toggleUI(1, ...) and loadInitialPkLedger directly. onResume first copies the label texts into searchFromDate and searchToDate, and the retry button reuses whatever those fields already hold.

So take a from label of 10-Mar-2024 and a to label of 05-Mar-2024. The watcher refuses the range, but it also offers a retry button. Pressing it sends a request for 10-Mar-2024 to 05-Mar-2024, the same range the screen just called invalid. Leaving the screen and coming back does the same through onResume. A rule applied at one entry point and skipped at the other two is a real gap.

The second problem is stale replies. loadInitialPkLedger and loadMorePkLedger enqueue their calls and keep no reference to them, and every callback acts on shared state: the adapter, currentPage, totalPages and isLastPage. Suppose the page-two append for range A is in flight and the user picks a new from date. The watcher calls loadInitialPkLedger, which sets currentPage back to startPage, and range B's first page replaces the list. Then A's append reply arrives. On success it removes the footer and appends A's second page under B's rows. On failure it steps currentPage down to 0, so the next scroll asks for page 1 again and duplicates rows. The same thing happens with two first-page loads in flight after two quick picks. Whichever reply comes last wins, and it may belong to the older range while the labels show the newer one.

My fix is a single entry point, refreshPkLedger, that onResume, the retry button and both label watchers all call. It reads both labels into searchFromDate and searchToDate and parses them. It cancels any request still in flight and resets the paging flags. Then it either refuses an inverted range or, if online, shows the progress bar and calls loadInitialPkLedger. When offline it shows the no-internet message with retry, as all three callers do today.

The cancellation lives in a small helper. The two most recent calls are kept in new fields, initialLedgerCall and moreLedgerCall, declared next to the date formatter. Each load stores its call just before enqueueing it.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The failure path of loadMorePkLedger removes the footer, clears isLoading and decrements currentPage. The failure path of loadInitialPkLedger shows the generic error with retry. Either would damage the state of the new load. So both onFailure methods first check call.isCanceled() and return without doing anything. The helper clears isLoading itself and sets currentPage to startPage, because a cancelled append no longer restores those on its own.

A leftover loading footer from the cancelled append is not a worry. The new first page goes through productKeyLedgerAdapter.clear() before addAll, and the list stays hidden behind the progress bar or the error text until then.

I considered two other designs. One is a generation counter that each callback compares before touching the list. That needs a check in every branch of both onResponse methods, and it still lets dead requests run to completion. The other is to keep both watchers and copy the check into onResume and the retry listener. That would create four copies of the same parse-and-compare block instead of two.

The two watchers are already identical apart from their comments, including the repeated SimpleDateFormat construction, the asserts and the silent catch. So I replace both with one watcher instance attached to both labels, whose onTextChanged only calls refreshPkLedger. Parsing now uses dateFormatterPkl itself instead of a fresh formatter with the same pattern, and I correct that field's comment, which says the watchers parse with a copy of the pattern. Everything runs on the main thread, so sharing the formatter instance is safe.

The order inside refreshPkLedger matters. The labels are only ever written by formatting with dateFormatterPkl, so parse failures are not expected, and I keep the existing behaviour of ignoring them silently. Cancellation happens before the range check, not only before a valid load. Otherwise a first-page request for the previous valid range could still be in flight, arrive after the inverted-range error, and show the old list over the message. Offline is handled the same way: requests are cancelled, and the no-internet state with retry appears as before.

There is one visible behaviour change, and I want it stated. The inverted-range error now shows without the retry button. Retrying cannot fix the range, and with the new check it would only show the same message again. The message text and the toast stay exactly as they are.

The other visible change follows from the task. With an inverted range on the labels, returning to the screen shows that error and its toast instead of loading. For valid ranges, onResume behaves as before: it reloads page one with the label dates. The first start after onCreate has nothing to cancel.

The picker callbacks still set currentPage to startPage after writing the label. That is now redundant but harmless, and their comments stay true, because writing the label still fires the watcher that validates and reloads. I also rewrite the comments on the retry listener and onResume, which describe the old direct load.

For the earlier example, with from 10-Mar-2024 and to 05-Mar-2024, both the watcher and onResume now show the range error without retry, and no request goes out. For a valid pair such as 01-Mar-2024 to 05-Mar-2024, both reload page one exactly as today. If a page-two append is pending when the from date changes, its reply becomes a cancellation. That cancellation returns early, so currentPage stays at startPage instead of dropping to 0.

A test should pin down several things. Retry and resume with an inverted range must not call loadInitialPkLedger. A date change while an append is pending must leave the list holding only the new range's rows, with currentPage at 1. A cancelled first-page call must not replace a newer result with the generic error.

@@ -74,11 +74,15 @@
      */
     private Calendar calendarPklFromDate, calendarPklToDate;
     /**
-     * Formats dates as a two-digit day, a short English month name and a four-digit year; the text
-     * watchers parse the label text with this same pattern, so the two patterns must stay
-     * identical.
+     * Formats dates as a two-digit day, a short English month name and a four-digit year; the same
+     * instance parses the label text back when the date range is checked.
      */
     private SimpleDateFormat dateFormatterPkl;
+    /**
+     * Most recent first-page and append requests, kept so that a new range or a reload can cancel
+     * them before their replies reach the list.
+     */
+    private Call<ProductKeyLedgerResp> initialLedgerCall, moreLedgerCall;
 
     private AppCompatTextView tvPklFromDate, tvPklToDate;
     private ContentLoadingProgressBar pbProductKeyLedger;
@@ -148,16 +152,9 @@
             tvPklFromDate.setText(dateFormatterPkl.format(new Date().getTime()));
             tvPklToDate.setText(dateFormatterPkl.format(new Date().getTime()));
 
-            // Retry reruns the first-page load when online; when offline it keeps the error state
-            // with the retry button still visible.
-            btnProductKeyLedgerRetry.setOnClickListener(v -> {
-                if (NetworkUtil.isOnline(ProductKeyLedger.this)) {
-                    toggleUI(1, false, "");
-                    loadInitialPkLedger();
-                } else {
-                    toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
-                }
-            });
+            // Retry goes through the same check as a date change: an inverted range is refused,
+            // and offline keeps the error state with the retry button still visible.
+            btnProductKeyLedgerRetry.setOnClickListener(v -> refreshPkLedger());
 
             // The listener calls loadMoreItems when the list needs more rows, and the three
             // overrides below hand it this activity's paging state.
@@ -230,9 +227,9 @@
                 pklToDatePickerDialog.show();
             });
 
-            // Any change to the from label re-reads both labels, checks the range and reloads; the
-            // to label has an identical watcher below, so editing either side refreshes the list.
-            tvPklFromDate.addTextChangedListener(new TextWatcher() {
+            // One watcher serves both labels, so editing either side goes through the same
+            // check-and-reload path as onResume and the retry button.
+            TextWatcher pklDateWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -240,89 +237,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    searchFromDate = tvPklFromDate.getText().toString();
-                    searchToDate = tvPklToDate.getText().toString();
-                    Date date1 = null;
-                    Date date2 = null;
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        assert searchFromDate != null;
-                        date1 = format.parse(searchFromDate);
-                        assert searchToDate != null;
-                        date2 = format.parse(searchToDate);
-                        assert date1 != null;
-                        // A compareTo result above zero means the from date is later than the to
-                        // date, for example from the 10th to the 5th of the same month. In that
-                        // case no request is made and the message shows both on screen and as a
-                        // toast.
-                        if (date1.compareTo(date2) > 0) {
-                            toggleUI(3, true, "From Date cannot be greater than the To Date.");
-                            Helper.showDarkToastMsg(ProductKeyLedger.this, "From Date cannot be greater than the To Date.");
-                        } else {
-                            // Equal dates give zero from compareTo, so a one-day range is accepted
-                            // and loaded.
-                            if (NetworkUtil.isOnline(ProductKeyLedger.this)) {
-                                toggleUI(1, false, "");
-                                loadInitialPkLedger();
-                            } else {
-                                toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Unparseable date text: ignore
-                    }
+                    refreshPkLedger();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-
-            // Mirror of the from-label watcher, so changing the to date also validates and
-            // reloads.
-            tvPklToDate.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    searchFromDate = tvPklFromDate.getText().toString();
-                    searchToDate = tvPklToDate.getText().toString();
-                    Date date1 = null;
-                    Date date2 = null;
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        assert searchFromDate != null;
-                        date1 = format.parse(searchFromDate);
-                        assert searchToDate != null;
-                        date2 = format.parse(searchToDate);
-                        assert date1 != null;
-                        // The from date is compared against the to date here too, so the check
-                        // does not depend on which label changed.
-                        if (date1.compareTo(date2) > 0) {
-                            toggleUI(3, true, "From Date cannot be greater than the To Date.");
-                            Helper.showDarkToastMsg(ProductKeyLedger.this, "From Date cannot be greater than the To Date.");
-                        } else {
-                            if (NetworkUtil.isOnline(ProductKeyLedger.this)) {
-                                toggleUI(1, false, "");
-                                loadInitialPkLedger();
-                            } else {
-                                toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Unparseable date text: ignore
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            };
+            tvPklFromDate.addTextChangedListener(pklDateWatcher);
+            tvPklToDate.addTextChangedListener(pklDateWatcher);
         } catch (Exception e) {
             // Any failure while setting up views or listeners leaves the screen showing the
             // generic exception message.
@@ -333,16 +257,66 @@
     @Override
     public void onResume() {
         // Runs on every resume, including the first start right after onCreate, so returning to
-        // this screen always reloads from page one with the dates currently on the labels.
+        // this screen reloads from page one with the dates currently on the labels, provided the
+        // range is valid.
         super.onResume();
+        refreshPkLedger();
+    }
+
+    /**
+     * Single entry point for reloading page one. It reads both labels, drops any request still in
+     * flight, refuses a range whose from date is later than its to date, and otherwise reloads, so
+     * a reply for an earlier range can never reach the list.
+     */
+    private void refreshPkLedger() {
         searchFromDate = tvPklFromDate.getText().toString();
         searchToDate = tvPklToDate.getText().toString();
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = dateFormatterPkl.parse(searchFromDate);
+            toDate = dateFormatterPkl.parse(searchToDate);
+        } catch (Exception e) {
+            // Unparseable date text: ignore
+            return;
+        }
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        // Whatever is shown next, replies to earlier requests no longer match the labels.
+        cancelPendingPkLedgerCalls();
+        // A compareTo result above zero means the from date is later than the to date, for example
+        // from the 10th to the 5th of the same month. No request is made, and since retrying
+        // cannot fix the range the message shows without the retry button, plus a toast. Equal
+        // dates give zero, so a one-day range is accepted and loaded.
+        if (fromDate.compareTo(toDate) > 0) {
+            toggleUI(3, false, "From Date cannot be greater than the To Date.");
+            Helper.showDarkToastMsg(ProductKeyLedger.this, "From Date cannot be greater than the To Date.");
+            return;
+        }
         if (NetworkUtil.isOnline(ProductKeyLedger.this)) {
             toggleUI(1, false, "");
             loadInitialPkLedger();
         } else {
             toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
         }
+    }
+
+    /**
+     * Cancels the latest first-page and append requests. Their callbacks ignore a cancelled call,
+     * so the paging flags they would have restored are reset here instead.
+     */
+    private void cancelPendingPkLedgerCalls() {
+        if (initialLedgerCall != null) {
+            initialLedgerCall.cancel();
+            initialLedgerCall = null;
+        }
+        if (moreLedgerCall != null) {
+            moreLedgerCall.cancel();
+            moreLedgerCall = null;
+        }
+        isLoading = false;
+        currentPage = startPage;
     }
 
     private void loadInitialPkLedger() {
@@ -362,6 +336,8 @@
             // The body is the JSON string run through URLEncoder.encode and sent with the JSON
             // media type.
             Call<ProductKeyLedgerResp> productKeyLedgerRespCall = apiPostLogin.doGetProductKeyLedgerReport(RequestBody.create(URLEncoder.encode(jsonRequest), MediaType.parse("application/json")));
+            // Kept so that a later reload or date change can cancel it.
+            initialLedgerCall = productKeyLedgerRespCall;
             productKeyLedgerRespCall.enqueue(new Callback<ProductKeyLedgerResp>() {
                 @Override
                 public void onResponse(Call<ProductKeyLedgerResp> call, Response<ProductKeyLedgerResp> response) {
@@ -419,6 +395,11 @@
 
                 @Override
                 public void onFailure(Call<ProductKeyLedgerResp> call, Throwable t) {
+                    // A cancelled call belongs to a superseded range, so it must not touch the
+                    // screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // NoConnectivityException lets the offline case show its own message; every
                     // other failure gets the generic error text.
                     if (t instanceof NoConnectivityException) {
@@ -444,6 +425,8 @@
             assert retrofit != null;
             ApiPostLogin apiPostLogin = retrofit.create(ApiPostLogin.class);
             Call<ProductKeyLedgerResp> productKeyLedgerRespCall = apiPostLogin.doGetProductKeyLedgerReport(RequestBody.create(URLEncoder.encode(jsonRequest), MediaType.parse("application/json")));
+            // Kept so that a reload or date change can cancel an append for the old range.
+            moreLedgerCall = productKeyLedgerRespCall;
             productKeyLedgerRespCall.enqueue(new Callback<ProductKeyLedgerResp>() {
                 @Override
                 public void onResponse(Call<ProductKeyLedgerResp> call, Response<ProductKeyLedgerResp> response) {
@@ -494,6 +477,11 @@
 
                 @Override
                 public void onFailure(Call<ProductKeyLedgerResp> call, Throwable t) {
+                    // A cancelled append was superseded by a reload, which has already reset the
+                    // paging flags; stepping the page back here would undo that.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // onResponse does not run on failure, so this path clears the footer, the
                     // loading flag and the page increment itself.
                     productKeyLedgerAdapter.removeLoadingFooter();
